A TeamMember that goes through a Parcel comes out blank: the ids, role, state, timestamps and every other value are null on the receiving side, with no error. Passing a member between screens or restoring it from saved state should keep the plain values the member holds itself, with null still distinct from false, zero or an empty list. The nested detail objects can stay out of the parcel.

TeamMember claims to be Parcelable, but the implementation is only a placeholder. writeToParcel writes the constant 1 and nothing else, and createFromParcel reads that integer, ignores it and returns a fresh TeamMember(). Nothing throws, so a screen that receives a parcelled member gets a valid-looking object with no data. The loss is also easy to miss, because a Bundle that has not been flattened yet still hands back the original instance.

Take a member with id "m1", role 2, isOwner false and roleList [1, 3]. Today the parcel holds only the number 1, and the restored member has null in all four properties. With the new code the restored member has id "m1", role 2, isOwner false and roleList [1, 3]. If role is null on the way in, writeValue records a null and the safe cast on readValue gives null back, so an unset role does not turn into 0.

I write each value explicitly instead of putting the whole object into the parcel as a Gson string. A JSON string would be shorter, but it would pull in every nested object, and a parcel should stay small because binder transactions have a size limit. Writing the nested objects with writeParcelable is not safe to assume either, since I would first have to check that each of their types implements Parcelable properly. So memberInfo, teamInfo, roleInfo, settlementInfo, accountInfo and individualRegisterInfo stay null after unparcelling, as they are today, and the comment on writeToParcel says so. A screen that needs them probably has to load the member again.

The strings go through writeString and readString, which accept null. The nullable Int and Boolean properties go through writeValue and readValue, because writeInt has no way to express null. For roleList I convert to an IntArray: writeIntArray and createIntArray keep null and an empty list apart, and they avoid an unchecked cast to List<Int>. The one input this does not accept is a list with a null element inside, which the declared type List<Int> already rules out. The leading 1 goes away on both sides together, since nothing uses its value. Parcels are not meant as a storage format, so the changed layout should not matter to saved data.

Reads have to follow the order of the writes exactly, and that is the main risk here, because several neighbouring values share a type and a swap would compile without complaint. A test should therefore give every property a different value, write the member to a Parcel, reset the data position to 0, read it through CREATOR and compare each property. A second case should round-trip an empty TeamMember and expect nulls, and a third should pin isOwner false and an empty roleList. Existing callers compile as before: the API service returns Observable<TeamMember> and the member application list takes a TeamMember in convert, and neither signature changes.

@@ -94,8 +94,25 @@
         return 0;
     }
 
+    /**
+     * Writes the plain values only. The nested objects (memberInfo, teamInfo, roleInfo,
+     * settlementInfo, accountInfo, individualRegisterInfo) are left out and are null after
+     * unparcelling. createFromParcel must read in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(accountId)
+        out.writeString(id)
+        out.writeString(createdAt)
+        out.writeValue(isOwner)
+        out.writeValue(role)
+        out.writeIntArray(roleList?.toIntArray())
+        out.writeValue(state)
+        out.writeString(teamId)
+        out.writeString(updateAt)
+        out.writeString(applyAt)
+        out.writeValue(memberAttribute)
+        out.writeString(qrcode)
+        out.writeValue(authenticationType)
     }
 
     companion object {
@@ -106,8 +123,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamMember> {
             override fun createFromParcel(parcel: Parcel): TeamMember {
-                parcel.readInt()
-                return TeamMember()
+                return TeamMember().apply {
+                    accountId = parcel.readString()
+                    id = parcel.readString()
+                    createdAt = parcel.readString()
+                    isOwner = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                    role = parcel.readValue(Int::class.java.classLoader) as? Int
+                    roleList = parcel.createIntArray()?.toList()
+                    state = parcel.readValue(Int::class.java.classLoader) as? Int
+                    teamId = parcel.readString()
+                    updateAt = parcel.readString()
+                    applyAt = parcel.readString()
+                    memberAttribute = parcel.readValue(Int::class.java.classLoader) as? Int
+                    qrcode = parcel.readString()
+                    authenticationType = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
             }
 
             override fun newArray(size: Int): Array<TeamMember?> {
